The record class spells out the same things more than once. The user ID, presence and status message are stored by identical statements in two places, and toString repeats the name, equals sign and separator for each field by hand. A change to either pattern has to be made several times, and a missed copy would leave the two ways of filling a record disagreeing, or the text output uneven. Each pattern should be stated once. Callers must notice nothing: the same constructor and method signatures, the same stored values, and toString text that matches today's character for character.

The two ways of filling a record overlap. The method named UserPresenceRecordImpl, which returns void, stores UserID, CurrentPresence and StatusMessage with three assignments. The seven-argument constructor stores the ID, then repeats those same three assignments, then stores the three timestamps. Nothing is wrong with the values today, but the rule for how these three fields get filled lives in two bodies that have to be kept in step by hand.

The toString method has the same weakness in a more tedious form. For each field it appends a literal such as "m_UserID=", then the value, then ", ", and the last field ends with "]" instead. So the equals sign is buried inside seven literals and the separator is written six times. Adding a field at the end means changing the line that currently closes the bracket as well as writing a new one, which is an easy place to slip.

For the assignments I want one private method, assignPresence, that both bodies call. The tempting shortcut is to have the constructor call the existing void method, since it already does exactly this work. I decide against that: the void method is public and can be overridden, so a subclass could intercept a call made while the object is still being constructed. It would also read very confusingly, because a call to something named after the class inside its own constructor looks like constructor chaining. A private method has neither problem.

The void method itself is odd, since its name suggests a constructor, and turning it into one would look like a natural tidy-up. That would take away a public method that can be called on an existing record, which is a compatibility change and not a simplification. It keeps its name, parameters and void return, and it still touches only the three fields. The comment that says the ID and timestamps stay as they were therefore remains true, because assignPresence does not write them either.

In the constructor, m_ID is still stored first, then the three shared fields, then the timestamps. The table implementation in the program builds records through a constructor call that starts with the id, user ID, presence and status message, and that call compiles and behaves as before because the signature is untouched. With an ID of 5, a user ID of 7, a presence of 2 and the message "Away", the present lines store those four values directly. The new lines store 5 directly and pass 7, 2 and "Away" through assignPresence, ending in the same state.

For the text I add a small static helper, appendField, that writes the separator, the name, an equals sign and the value. Putting the separator in front of each field rather than after it is what removes the special case at the end. The first field, m_ID, has nothing before it, so toString writes that one itself and uses the helper for the six that follow, then appends the closing bracket on its own. A new last field then needs just one more call.

I considered letting the helper work out for itself whether a separator is needed, for example by checking whether the text so far ends with an opening bracket. That breaks on real data: a status message of "Away [" would make the next field lose its separator. Writing the first field explicitly is plainer and does not depend on what any value contains. A joiner class from the standard library would also do the job, but it needs Java 8, and I would have to check which level the build targets, so the plain StringBuilder is the safer choice.

The helper takes the value as Object, so the user ID and presence are boxed on the way in. Their text does not change, because a boxed long or int prints the same digits as the primitive. Null values also keep their present form: StringBuilder appends "null" for a null String and for a null Object alike. The extra boxing costs next to nothing in a method meant for reading.

Take the record with ID 5, user 7, presence 2, message "Away" and all three timestamps null. The present lines give "m_ID=5, m_UserID=7, m_CurrentPresence=2, m_StatusMessage=Away, m_Created=null, m_Deleted=null, m_Modified=null]" after the class name and opening bracket. The new lines write "m_ID=5", then ", m_UserID=7" and so on through ", m_Modified=null", then "]", which is the same text. The comment above toString needs a new opening, since the name=value form and the treatment of nulls now belong with the helper.

A test should pin the whole toString result for two records, one with every field set and one with a null message and null timestamps, so that any drift in separators or in the closing bracket shows up. A second test should build a record with the seven-argument constructor, call the void method on it with a different user, presence and message, and check that those three values change while the ID and the timestamps do not. Both should pass before and after the change, which is the point of this work.

@@ -38,20 +38,26 @@
 	// timestamps as they were.
 	public void UserPresenceRecordImpl(long UserID, int CurrentPresence, String StatusMessage)
 	{		
-		this.m_UserID = UserID;
-		this.m_CurrentPresence = CurrentPresence;
-		this.m_StatusMessage = StatusMessage;
+		assignPresence(UserID, CurrentPresence, StatusMessage);
 	}	
 	
 	public UserPresenceRecordImpl(long ID, long UserID, int CurrentPresence, String StatusMessage, Timestamp Created, Timestamp Deleted, Timestamp Modified)
 	{		
 		this.m_ID = ID;
+		assignPresence(UserID, CurrentPresence, StatusMessage);
+		this.m_Created = Created;
+		this.m_Deleted = Deleted;
+		this.m_Modified = Modified;
+	}
+
+	// The one place that fills the user ID, presence and status message together. It is private so
+	// that the constructor does not call a method that a subclass could override. The ID and the
+	// timestamps are not touched.
+	private void assignPresence(long UserID, int CurrentPresence, String StatusMessage)
+	{
 		this.m_UserID = UserID;
 		this.m_CurrentPresence = CurrentPresence;
 		this.m_StatusMessage = StatusMessage;
-		this.m_Created = Created;
-		this.m_Deleted = Deleted;
-		this.m_Modified = Modified;
 	}
 
 	@Override
@@ -141,7 +147,15 @@
 		return this.m_Modified;
 	}
 	
-	// Appends each field as name=value and shows null fields as "null". For example, a record with
+	// Appends one field as name=value, with the separator in front, so it suits every field but the
+	// first. A null value shows as "null".
+	private static void appendField(StringBuilder _builder, String name, Object value)
+	{
+		_builder.append(", ").append(name).append("=").append(value);
+	}
+
+	// Lists the fields in the order they are declared. The first one is written without
+	// appendField because no separator comes before it. For example, a record with
 	// ID 5, user 7, presence 2, message Away and only Created set gives "UserPresenceRecordImpl
 	// [m_ID=5, m_UserID=7, m_CurrentPresence=2, m_StatusMessage=Away, m_Created=...,
 	// m_Deleted=null, m_Modified=null]".
@@ -151,13 +165,14 @@
 		StringBuilder _builder = new StringBuilder();
 		
 		_builder.append("UserPresenceRecordImpl [");
-		_builder.append("m_ID=").append(m_ID).append(", ");				
-		_builder.append("m_UserID=").append(m_UserID).append(", ");
-		_builder.append("m_CurrentPresence=").append(m_CurrentPresence).append(", ");
-		_builder.append("m_StatusMessage=").append(m_StatusMessage).append(", ");
-		_builder.append("m_Created=").append(m_Created).append(", ");
-		_builder.append("m_Deleted=").append(m_Deleted).append(", ");
-		_builder.append("m_Modified=").append(m_Modified).append("]");
+		_builder.append("m_ID=").append(m_ID);
+		appendField(_builder, "m_UserID", m_UserID);
+		appendField(_builder, "m_CurrentPresence", m_CurrentPresence);
+		appendField(_builder, "m_StatusMessage", m_StatusMessage);
+		appendField(_builder, "m_Created", m_Created);
+		appendField(_builder, "m_Deleted", m_Deleted);
+		appendField(_builder, "m_Modified", m_Modified);
+		_builder.append("]");
 		
 		return _builder.toString();
 	}
